The update screen has a progress bar and a layout around it, but nothing that reports download progress. Every caller has to fetch both views, turn byte counts into a bar value and show or hide the layout itself. ProgressBar only takes int values, so passing raw byte counts breaks for packages over about 2 GB. A download with an unknown total size also has no sensible way to be shown.

The layout should take "bytes received so far / total bytes" in one call, keep the bar within its range and reveal the progress area. An unknown total should give an indeterminate bar. A second call should hide the progress area again and reset it.

Right now the class is just a bag of views. Each public method is a single call on JniLib1519789123 whose result is cast to the getter's return type: getDownloadBar gives a ProgressBar, and getProgressLayout gives the LinearLayout that wraps it. Nothing in the class reacts to a download. Whatever drives the update has to reach through two getters, decide on a maximum for the bar, convert its byte counts and toggle visibility. That is the layout's own job, since the bar and its container are private details of this screen.

The byte-to-bar conversion is where callers are most likely to go wrong. ProgressBar.setMax and setProgress take int. A caller that feeds byte counts directly works for small packages, but the cast silently wraps once a package passes Integer.MAX_VALUE bytes. A caller that computes downloaded * 100 / total in long arithmetic is safe in practice but easy to get subtly wrong, for example by doing integer division first and getting 0 until the very end. I want that arithmetic in one place, next to the bar it feeds.

I will add two public operations and one private helper. The first takes downloaded and total as long. It makes the progress layout VISIBLE and then sets the bar. If total is zero or negative, the size is unknown (a server that sends no length typically gives -1), so the bar switches to indeterminate mode and no value is set. Otherwise the bar leaves indeterminate mode, gets a fixed maximum, and receives a value scaled into that range. The second operation clears the indeterminate flag, puts the bar back to 0 and sets the layout to GONE, so the screen can return to its plain "new version available" state after a cancel or failure.

For the fixed maximum I add a PROGRESS_MAX constant of 100 beside the existing ID_UPDATE and ID_EXIT constants, in the same private final static style with a trailing comment. I set the maximum on every determinate update rather than once at construction. The setup in initView is opaque from here, and the two AttributeSet constructors do not call it at all, so I cannot rely on the bar already having a particular max. Setting it on each call is cheap and makes the operation self-contained. I considered scaling to a larger range such as 1000 for smoother movement, but 100 matches what the tip text would naturally show as a percentage and is plenty for a bar this size.

The scaling lives in a private static helper. It returns 0 for non-positive downloaded values and PROGRESS_MAX once downloaded reaches or passes total. Otherwise it computes downloaded * (double) PROGRESS_MAX / total and truncates. Doing the multiplication in double avoids any long overflow, however large the counts are. Truncation rather than rounding means the bar never shows 100 before the last byte arrives. The clamping matters because servers sometimes report a total smaller than what is actually delivered, and a resumed download can briefly report odd values. The bar should stay pinned at the ends rather than be handed out-of-range numbers.

Some examples. With downloaded 512 and total 2048, the current code has no such operation. A caller passing raw values would set max 2048 and progress 512, which happens to look right. With the new lines the bar gets max 100 and progress 25. With downloaded 5,000,000,000 and total 10,000,000,000, a raw-value caller casting to int gets meaningless wrapped numbers. The helper gives 50. With downloaded 3000 and total 2048 it gives 100, and with downloaded -5 it gives 0. With total 0 the bar simply becomes indeterminate and its previous value is left alone.

I use the existing getters inside the new methods instead of the private fields. Every other access in the class goes through them, and the fields are never assigned in Java code here, so the getters are the only route this class shows for reaching the views. I need android.view.View for the VISIBLE and GONE constants. The class inherits them through RelativeLayout, but naming View explicitly reads better, so I add the import.

One edge case I am deliberately not covering is an instance built through an AttributeSet constructor. Those constructors skip initView, so the getters there probably return null, and the new methods would fail just as direct getter use already does. Fixing that is a separate change about inflation, and masking it with null checks here would only hide it. Threading is the caller's concern as usual for views: these calls must happen on the UI thread, the same as calling setProgress on the bar directly.

The class header comment currently says every body is a single call on JniLib1519789123. After this change that is no longer true, so I will reword it to mention the progress helpers and that they work through the getters. No existing signature, constant value or getter changes, so any current caller keeps compiling and behaving the same.

A test should pin down the helper's boundaries: 0 and negative downloaded give 0, downloaded equal to or above total gives 100, 512 of 2048 gives 25, and multi-gigabyte counts give the expected percentage without wrapping. On a view-level test, total of -1 should leave the bar indeterminate with the layout visible. A following determinate call should clear indeterminate mode, and hiding should leave the layout GONE with progress 0.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout update screen with a TitleBarView, a tip text, an update content text, a
  * progress LinearLayout, a ProgressBar and left, center and right buttons, each reached through a
- * getter. Setup lives in initView, which only the Context-only constructor calls. Every body is a
- * single call on JniLib1519789123 whose object results are cast to the getter's type.
+ * getter. Setup lives in initView, which only the Context-only constructor calls. Every getter body
+ * is a single call on JniLib1519789123 whose object results are cast to the getter's type. The
+ * download progress helpers work through those getters and scale byte counts onto the bar.
  */
 package cn.mibetia.supersdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,7 @@
 	 */
 	private final static int ID_UPDATE = 1536;  //更新按钮ID
 	private final static int ID_EXIT = 1537;	//退出按钮ID
+	private final static int PROGRESS_MAX = 100;	//进度条最大值
 	private TextView updateContentTv; //更新内容
 	
 	public UpdateLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -64,6 +67,32 @@
 	public ProgressBar getDownloadBar() {
 		return (ProgressBar) JniLib1519789123.cL(new Object[]{this, 1473});
 	}
+
+	/**
+	 * setDownloadProgress:按已下载字节数和总字节数刷新进度条，并显示进度条布局
+	 * total 不大于 0 时表示总大小未知，进度条切换为不确定模式
+	 */
+	public void setDownloadProgress(long downloaded, long total) {
+		getProgressLayout().setVisibility(View.VISIBLE);
+		ProgressBar bar = getDownloadBar();
+		if (total <= 0) {
+			bar.setIndeterminate(true);
+			return;
+		}
+		bar.setIndeterminate(false);
+		bar.setMax(PROGRESS_MAX);
+		bar.setProgress(toProgress(downloaded, total));
+	}
+
+	/**
+	 * hideDownloadProgress:隐藏进度条布局并把进度清零
+	 */
+	public void hideDownloadProgress() {
+		ProgressBar bar = getDownloadBar();
+		bar.setIndeterminate(false);
+		bar.setProgress(0);
+		getProgressLayout().setVisibility(View.GONE);
+	}
 	
 	public TextView getTipTv() {
 		return (TextView) JniLib1519789123.cL(new Object[]{this, 1477});
@@ -90,5 +119,18 @@
 	public TitleBarView getBarView() {
 		return (TitleBarView) JniLib1519789123.cL(new Object[]{this, 1471});
 	}
+
+	/**
+	 * toProgress:把字节数换算成 0 到 PROGRESS_MAX 之间的进度值
+	 */
+	private static int toProgress(long downloaded, long total) {
+		if (downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (downloaded * (double) PROGRESS_MAX / total);
+	}
 	
 }
